A live post carries a longitude, a latitude and a distance, but the distance is one fixed number with no stated unit or reference point. Once the reader moves, a screen cannot tell how far away a post is now, nor list the closest posts first, without doing the geometry itself. A post should be able to report its distance in metres from any given point, and a list of posts should be sortable by nearness to that point. Posts without a usable position must count as unknown and come last. The delivered distance must stay untouched.

The post class holds location data as three public doubles: longitude, latitude and distance. The coordinates say where the post was made. The distance can only be true for one reader position at one moment, and nothing beside the field says which position or which unit. So the class has the raw material for "how far is this from me" but offers no answer that stays right when the reader moves.

The obvious shortcut is to refresh the distance field in place from a new reader position. I decide against that. The value probably comes from the server, and I don't know whether it is in metres or kilometres, so overwriting it could mix two units in one field. The class is also Serializable, so a recalculated number would be carried along with the post as if it had been delivered with it. Returning a fresh value and leaving the field alone avoids both, and a comment on the field will now say that it is kept as delivered.

For the calculation itself I use the haversine formula on a sphere with a mean radius of 6371000 metres. Comparing plain differences in degrees would be shorter, but it goes wrong away from the equator, where a degree of longitude covers less ground than a degree of latitude. Haversine also behaves well for points close together, which is the normal case in a local feed. The platform has location helpers of its own, but this bean imports nothing beyond the Java standard library, and java.lang.Math is enough to keep it so.

Take a reader at longitude 130.0, latitude 47.0, one post at 130.0, 47.1 and another at 130.1, 47.0. Today all a caller has is those coordinates and whatever number sits in distance; if that is 500.0, it remains 500.0 wherever the reader goes. In raw degrees the two posts are equally far, 0.1 each. With distanceTo the first comes out at about 11,119 metres and the second at about 7,583, so the second is rightly listed first.

Missing positions need care, because a primitive double cannot be null. Callers often create a post with the empty constructor and fill in only a few fields, such as the title, which leaves both coordinates at 0. Taken literally, such a post would sit in the sea off West Africa and get a plausible but meaningless distance. I therefore treat 0/0 as "no position". A single zero is still accepted, since the equator and the prime meridian are real places. Values beyond 180 degrees of longitude or 90 of latitude, and NaN, are also rejected by hasPosition.

For an unknown distance I return NaN. A marker such as -1 would sort ahead of every real distance and could be shown on screen by mistake, while Double.compare places NaN after every other value, so posts without a position fall to the end with no special branch in the comparator. It also covers a bad reader position: if the point passed in is NaN, every result is NaN, all posts compare as equal, and a stable sort such as Collections.sort leaves the list in the order it had.

The ordering is a static factory, nearestTo, that returns a Comparator for a given point. Implementing Comparable would not work, because there is no natural order among posts without knowing where the reader is. The comparator works out both distances at each comparison; for a feed page that is a handful of trigonometric calls, and storing results on the post would bring back the stale value I am trying to avoid. I write it as an anonymous class so that it does not depend on a newer language level. Both methods take longitude before latitude, matching the order in which the fields are declared, and the parameter comments say so because swapped arguments would compile silently.

Existing users of the class should notice nothing. No field is renamed, retyped or given a new default, and the only new field is a static constant, which is not part of the serialized form. The fixed serialVersionUID stays the same, so posts that were serialized earlier remain readable.

A test should pin the two distances above within a metre or so, and check that a post measured from its own coordinates gives 0. It should cover the 180 degree meridian too: from 179.95 to -179.95 on the equator must give about 11,119 metres, not most of the way round the globe. A post from the empty constructor should report no position and NaN, and should end up last after sorting a mixed list. Finally, distance should hold the same value before and after both calls.

@@ -2,11 +2,13 @@
  * Holds one live-feed post with author, location, counters, attachments and a nested group of top
  * replies, serializable under a fixed serialVersionUID. The field constructor converts string
  * counts to ints, and toString prints most fields, recursing into attachments and topDiscuss.
+ * A post can also measure its distance from a given point and be sorted by nearness to it.
  */
 package com.galvovex.hegang.newsdetail.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class SeeLiving implements Serializable {
 
@@ -14,6 +16,10 @@
 	 * 序列化id
 	 */
 	private static final long serialVersionUID = -8677637048076560404L;
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
 	public String fileId;
 	public String title;
 	public String publishtime;
@@ -21,8 +27,15 @@
 	public String userID;
 	public String userIcon;
 	public String location;
+	/**
+	 * Position of the post in degrees. Both values are 0 when the post has no position.
+	 */
 	public double longitude;
 	public double latitude;
+	/**
+	 * Distance as delivered with the post. It is never recalculated; use distanceTo for the
+	 * distance from a current position.
+	 */
 	public double distance;
 	public int countDiscuss;
 	public int countPraise;
@@ -77,4 +90,46 @@
 		this.topDiscuss = topDiscuss;
 	}
 
+	/**
+	 * Whether the post has a usable position: not 0/0, and within the valid range of degrees.
+	 */
+	public boolean hasPosition() {
+		return (longitude != 0 || latitude != 0)
+				&& Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point (degrees, longitude first) to this
+	 * post, or NaN when the post has no usable position.
+	 */
+	public double distanceTo(double fromLongitude, double fromLatitude) {
+		if (!hasPosition()) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(fromLatitude);
+		double postLat = Math.toRadians(latitude);
+		double sinLat = Math.sin((postLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+		double h = sinLat * sinLat
+				+ Math.cos(fromLat) * Math.cos(postLat) * sinLng * sinLng;
+		// Rounding can push h slightly above 1 for opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/**
+	 * Orders posts by distance from the given point (degrees, longitude first), nearest first.
+	 * Double.compare puts NaN last, so posts without a position end up at the end.
+	 */
+	public static Comparator<SeeLiving> nearestTo(final double fromLongitude,
+			final double fromLatitude) {
+		return new Comparator<SeeLiving>() {
+			@Override
+			public int compare(SeeLiving first, SeeLiving second) {
+				return Double.compare(
+						first.distanceTo(fromLongitude, fromLatitude),
+						second.distanceTo(fromLongitude, fromLatitude));
+			}
+		};
+	}
+
 }
